Tapping a home banner twice in quick succession acts twice. The help and return policy banners carry a click check that is meant to prevent this, but it never blocks anything, so a double tap starts the landing page two times and the user has to press back twice. The phone banner has no protection at all. A quick repeated tap on the home banners should count as one tap, also when the second tap lands on another banner because the flipper has just moved on. A deliberate later tap must still work, and each banner must keep leading where it leads today.

The help and return policy listeners each hold an isClicked field, and their onClick does its work only when that field is false. It sets the field to true, builds the intent, calls startActivity and sets the field back to false, all inside the same call. Click callbacks arrive on the main thread one after another, so the second callback cannot begin until the first has returned, and by then the field is false again. The check can never see true. It looks like a double-tap guard, but every tap passes it.

This matters because startActivity only asks the system to start something and then returns. The home screen stays in front and keeps receiving touches for a short while afterwards, so a quick second tap gets its own onClick and its own startActivity. The intent is given no flags here, so unless LandingPageActivity is declared with a launch mode that absorbs repeats, which I still have to check in the manifest, two copies end up on the back stack. The phone banner has the same problem in plainer form: its lambda calls callCustomerService on every click with no check whatsoever. A double tap there probably asks for the dialer twice and does whatever else that method does twice as well.

Take two taps on the help banner, at 50,000 ms and 50,200 ms of elapsed time. Today the first finds isClicked false, starts the page and leaves isClicked false; the second finds exactly the same state and starts the page again. With the new code the first tap compares 50,000 with an initial value of -1,000, gets 51,000, which is not below 1,000, and is accepted. The second gets 200, which is below 1,000, and is ignored. One page opens.

The cause is that the flag is released at the wrong moment, so the real question is when it should be released. The tidiest answer would be when the user comes back to the home screen, but this is static helper code that receives a flipper and a weak reference to a context, and it has no resume callback to hang that on. Adding one would mean changing HomeFragment, which calls setupPimpFlipperHelper with the flipper and a WeakReference to its activity, and that call should go on working as it is. Simply dropping the line that resets the flag would be worse than the bug: the banner would work once and then stay dead until it was set up again.

That leaves time as the release condition. The guard remembers when it last let a tap through and refuses any tap less than 1,000 ms later. A second is longer than an accidental double tap, and normally long enough for the new screen to come to the front and take the touches itself. It is also short enough that someone who opens the page, goes back and taps again will hardly ever notice it. On a very slow device a third or fourth impatient tap could still get through after a second; I accept that rather than make the wait long enough to swallow deliberate taps.

I considered setting a single-top flag on the intent instead. That would cover the two landing page banners, but it changes how the page is launched in every case rather than just ignoring the extra tap, and it does nothing for the phone banner, whose intent is not built here. Disabling the tapped view and enabling it again with a delayed post would also work, but it adds a pending callback and a visible state change on the view for something a timestamp comparison settles.

The guard should be shared by the three banners, not held once per listener as isClicked is now. The flipper moves on every 5 * 1000 ms, so a double tap can straddle a flip: the first tap hits the help banner and the second hits the phone banner that follows it. With separate state both would act, and the user would get the landing page and the dialer on top of each other. One guard created in setupPimpFlipperHelper and captured by all three listeners covers that. It belongs to one setup call, so nothing static carries over from one activity to the next.

A refused tap must not move the stored time. If it did, someone tapping impatiently every 600 ms would keep pushing the window forward and never get another tap accepted. Measured from the last accepted tap, taps at 50,000, 50,600 and 51,200 ms come out as accepted, ignored and accepted. The limit itself is on the accepting side: a tap exactly 1,000 ms after the previous accepted one goes through.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or the network, and the difference would then be negative and block the banners until the clock caught up. Elapsed time only moves forward, and needs one platform import. Its zero is the boot of the device, so a stored time starting at 0 would in principle refuse a tap in the first second after boot. Starting at minus one interval removes that corner: a tap at 400 ms yields 1,400 and is accepted.

With the flags gone, the help and return policy listeners have identical bodies: an intent for LandingPageActivity with the help string as its title, then startActivity. I move that into one small private method that both call. The destination and the title remain as they are; the return policy banner still opens the page under the help title. The comment about each listener having its own flag disappears along with the flag it describes.

The phone banner asks the guard first and then calls callCustomerService with the same arguments as before. I put the check in the listener and leave callCustomerService itself alone, because it probably has other callers, and they should not start losing calls because of a rule meant for the banners. No thread safety is needed in the guard, since only click callbacks on the main thread touch it. What a caller can notice is limited to this: a banner tap within a second of an accepted one is ignored.

A test should pin down the behaviour through the banners themselves. With a controllable clock, two clicks 200 ms apart on the help banner should start one activity, and a click at 1,000 ms should start another. The same should hold for the return policy banner, and a help click followed by a phone click 200 ms later should give only the landing page. A sequence with an ignored tap in the middle is worth having too, since that is the case a careless rewrite would break, along with a check that the very first click is always accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Shared by all banners, because a double tap can hit two of them when the flipper moves on
+        // in between.
+        BannerTapGuard tapGuard = new BannerTapGuard();
 
         // Phone number helper
         TextView textViewPhoneNumber = (TextView) inflater.inflate(R.layout.view_home_flipper_text, viewFlipper, false);
@@ -71,7 +75,9 @@
         textViewPhoneNumber.setGravity(Gravity.CENTER);
         textViewPhoneNumber.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textViewPhoneNumber.setOnClickListener(view -> {
-            callCustomerService(context, view);
+            if (tapGuard.acceptTap()) {
+                callCustomerService(context, view);
+            }
         });
 
         // Help helper
@@ -79,21 +85,9 @@
         textViewHelp.setText(R.string.tap_here_to_get_help_with_your_order);
         textViewHelp.setGravity(Gravity.CENTER);
         textViewHelp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textViewHelp.setOnClickListener(new View.OnClickListener() {
-            // Each listener has its own flag, set and cleared again within the same onClick call.
-            private boolean isClicked = false;
-
-            @Override
-            public void onClick(View view) {
-                if (!isClicked) {
-                    isClicked = true;
-
-                    Intent intent = new Intent(context, LandingPageActivity.class);
-                    intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.help));
-                    context.startActivity(intent);
-
-                    isClicked = false;
-                }
+        textViewHelp.setOnClickListener(view -> {
+            if (tapGuard.acceptTap()) {
+                openHelpPage(context);
             }
         });
 
@@ -102,20 +96,9 @@
         returnPolicy.setText("365 Day Return Policy");
         returnPolicy.setGravity(Gravity.CENTER);
         returnPolicy.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        returnPolicy.setOnClickListener(new View.OnClickListener() {
-            private boolean isClicked = false;
-
-            @Override
-            public void onClick(View view) {
-                if (!isClicked) {
-                    isClicked = true;
-
-                    Intent intent = new Intent(context, LandingPageActivity.class);
-                    intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.help));
-                    context.startActivity(intent);
-
-                    isClicked = false;
-                }
+        returnPolicy.setOnClickListener(view -> {
+            if (tapGuard.acceptTap()) {
+                openHelpPage(context);
             }
         });
         // The add order decides the show order: help first, then phone number, then return policy,
@@ -129,6 +112,38 @@
         // the right and out to the left.
         viewFlipper.setFlipInterval(5 * 1000);
         viewFlipper.startFlipping();
+    }
+
+    /**
+     * Opens the page that both the help and the return policy banner lead to.
+     */
+    private static void openHelpPage(Context context) {
+        Intent intent = new Intent(context, LandingPageActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.help));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets a banner tap through and refuses the ones that follow too soon after it. The screen
+     * stays tappable for a moment after an activity is started, so a flag held only during the
+     * click can't catch a double tap.
+     */
+    private static class BannerTapGuard {
+
+        private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+        // Starts a full interval before boot, so the first tap is always accepted.
+        private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
+        boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+                // The stored time stays, so repeated tapping can't block the banners for good.
+                return false;
+            }
+            lastAcceptedTap = now;
+            return true;
+        }
     }
 
     /**
